The top-up tests only ever accept the confirmation dialog. Nothing checks what happens when the seller backs out of it. Cancelling must never dial the USSD code or register a top-up with the server, even when the call permission is granted. The form should also still work for a second attempt that produces exactly one record. A regression here would charge a top-up the seller declined.

Today the class has two cases. One grants CALL_PHONE, sends 1000 and presses BUTTON_POSITIVE, then checks the tel: intent and the REGISTRO dialog. The other checks the amount limits and then confirms without the permission, so it covers the permission request and the empty registros() list. Both cases end in a positive press. The negative button of the confirmation is never exercised. The only proof that nothing is dialled without confirmation comes from the missing-permission path. That path stops the call for a different reason. If cancelling mistakenly fell through to the dial-and-register path, no current test would notice.

I want a third case that grants CALL_PHONE first. That way the only thing standing between the seller and a call is the choice made in the dialog. The case types 1000, sends, checks that the confirmation mentions the amount and presses BUTTON_NEGATIVE. Then it asserts that getNextStartedActivity() is null and that registros() is still empty. I prefer this to adding a cancel step to the existing permission case. That case already proves something specific about the missing permission, and mixing a cancel into it would make it unclear which condition blocked the call.

A cancel that leaves the screen stuck would be a bug of its own. So the same case sends again without retyping and presses BUTTON_POSITIVE this time. It expects the same data string the first case pins, "tel:*888*4512*88776655*1000%23". It waits for the "NO. de Registro" message the way the first case does, because registration is asynchronous. It then asserts that registros() holds exactly one record with MONTO "1000". The count of one is the sharp part: it shows the cancelled attempt left nothing behind that the later confirmation could register twice. The count relies on the stub server's list starting empty in each case. The existing permission case asserts size 0 after its own run, so that is probably how the base class resets it.

With the present dialog, sending 1000 and cancelling should start no activity and leave 0 records. Sending 1000 again and confirming should start one ACTION_CALL intent and leave 1 record whose MONTO is "1000". If cancel were wired like confirm, the first step would already yield the call intent and the null assertion would fail. A double registration would show up as a size of 2.

The header comment lists what the class covers, case by case. It needs a sentence for the new case so it stays accurate. No helper needs to change: type, click, press, message, waitFor, registros and ultimoRegistro are all used the same way they are now, and so are the imports.

@@ -3,7 +3,8 @@
  * shows a confirmation. Its positive button starts a tel: call intent and registers a record of
  * type R, whose number appears in a dialog titled REGISTRO. The second case walks through the
  * amount checks. It then shows that without the call permission, confirming asks for it instead of
- * dialling and registers nothing.
+ * dialling and registers nothing. A third case cancels the confirmation with the permission granted,
+ * which dials and registers nothing, then sends again and confirms to get exactly one record.
  */
 package com.alvivo.android.dynamicsm;
 
@@ -81,4 +82,27 @@
         // No call was made, so nothing was registered.
         assertEquals(0, registros().size());
     }
+
+    @Test
+    public void cancellingTheConfirmationDialsNothing() throws Exception {
+        shadowOf((Application) context).grantPermissions(Manifest.permission.CALL_PHONE);
+        type(screen, R.id.fieldMonto, "1000");
+        click(screen, "Enviar");
+        assertTrue(message(), message().contains("Monto: 1000"));
+        press(AlertDialog.BUTTON_NEGATIVE);
+        // Even with CALL_PHONE granted, backing out of the confirmation starts no call and
+        // registers nothing.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(0, registros().size());
+
+        // The form stays usable: sending again and confirming this time dials and registers once.
+        click(screen, "Enviar");
+        press(AlertDialog.BUTTON_POSITIVE);
+        Intent call = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:*888*4512*88776655*1000%23", call.getDataString());
+        waitFor(() -> message().startsWith("NO. de Registro"));
+        assertEquals(1, registros().size());
+        assertEquals("1000", ultimoRegistro().get("MONTO").getAsString());
+    }
 }
